Opponent stats stored in the local cache never go stale. A stat that was fetched weeks ago is still copied onto a seat the next time that player sits down. It then shows as if it were current, marked only as coming from the cache. Seats saved with old stats also keep them across restarts. Cached or seat stats older than a week should no longer be shown or reused, so the HUD does not present outdated reads as fact. The app also needs a way to purge such entries on demand and learn how many were dropped.

The state keeps two copies of opponent statistics. `statCache` is keyed by user id and bounded by `MAX_STAT_CACHE`. Each `Seat` also carries its own `statSummary`, `statRaw` and `statUpdatedAt`. When a seat is created or refreshed, `applyCachedStat` copies the cached entry onto it and sets `statFromCache`. Only one thing can stop that copy: a seat that already has non-empty `statRaw`. Nothing looks at `updatedAt`. An entry survives until it is pushed out by count, which only happens after 400 newer ones. A player seen once a month ago still gets that month-old summary today.

The load path has the same gap. `load` rebuilds `seats` and `statCache` from the saved JSON exactly as written. Seats that were not cleared by `clearRoom` before the process died come back with whatever stats they held. The age is never compared against anything, even though `statUpdatedAt` is stored.

I want one age limit shared by both copies. A private constant `STAT_CACHE_MAX_AGE_MS` of seven days goes next to `MAX_STAT_CACHE`. A small static predicate `isStatExpired(updatedAt, now)` returns true only when `updatedAt` is positive and `now - updatedAt` is strictly greater than the limit. A timestamp of zero means the age is unknown, and I do not want to throw away data just because of that. `rememberStat` always stamps entries with a real time, so a zero only shows up for older or odd data. A timestamp in the future, for instance after a clock change, gives a negative difference and is also kept. Keeping data the code cannot date seems safer than dropping it silently.

A second helper, `clearExpiredSeatStat`, blanks a seat's stat fields when the seat has raw stats and they are expired. It clears `statSummary`, `statRaw`, `statUpdatedAt` and `statFromCache`, and reports whether it did anything. It does not touch `liveAdvice` or the other live-action fields. Those describe the current hand and are not governed by this limit.

In `load`, I take one `now` before the seat loop and use it for both loops. Each restored seat passes through `clearExpiredSeatStat`. Each restored cache entry is skipped if expired. The stored format stays exactly the same: the same keys are written and read. Expired entries simply stop being carried forward, and they leave the preferences at the next `save`. I keep seats whose stats were cleared, because the seat itself, with its index and nickname, is still valid room state.

In `applyCachedStat`, the early return now splits in two. First it bails out on a null seat or empty user id as before. Then it clears an expired seat stat, and only after that checks `statRaw`. This matters for `updateSeat`, which calls `applyCachedStat` on an existing seat too. A player who rejoins a seat keeps a stale stat today, because the non-empty `statRaw` short-circuits. With the change, the stale stat is dropped, and a fresher cache entry can take its place if one exists. When the cache entry found is itself expired, it is removed from `statCache` and nothing is applied. The next `save` in the caller then persists the smaller cache.

I considered filtering by age only at display time, in whoever renders the HUD. That would leave `statFromCache` seats and `findSeatByUserId` copies carrying old data. Every reader would have to repeat the rule. `UserDetailActivity` calls `load` and then `findSeatByUserId`, so it benefits directly from the filtering being done in the state itself. I also considered making the limit a persisted setting. That adds a key to the saved JSON and a user-facing option nobody has asked for, so a constant is enough for now.

For on-demand cleanup I am adding `pruneExpiredStats(Context)`. It walks `statCache` with an iterator, removing null or expired entries. It runs `clearExpiredSeatStat` over every seat, counts everything dropped, saves only when the count is positive, and returns the count. It is synchronized like every other mutator here. It uses the same `Iterator` and `Map` types already imported for `removeSeatIndexConflicts`, so no new import is needed. Nothing calls it yet. A service loop or a settings action can use it. Adding it alters nothing for existing callers.

Here is an example of the difference. Suppose `statCache` holds an entry for user "1001" with `updatedAt` eight days before now, and `updateSeat` places "1001" at seat 3. Today the seat ends up with that entry's summary and raw text, and `statFromCache` is true. With the new lines, `isStatExpired` sees a difference of eight days, which exceeds the seven-day limit. The entry is removed, and the seat stays with empty stats until `updateSeatStats` supplies fresh ones.

A second example: the entry is two days old. The behaviour is identical before and after, and the entry is copied as usual. An entry exactly seven days old is also still applied, because the comparison is strict.

Other mutators are untouched. `replaceSeats` and `updateLiveAction` only call `applyCachedStat` for brand-new seats, and they keep doing so. A new seat has empty stats, so the added clearing is a no-op there and only the cache-age check matters. `rememberStat` still evicts the oldest insertion once the cache exceeds `MAX_STAT_CACHE`. `updateSeatStats` still stamps fresh data with the current time, so live fetches are never treated as expired. `summary()` prints no stat text, so its output is unchanged.

A test should pin down several things. An expired cache entry is neither applied nor retained after `updateSeat`. A seat restored by `load` with an eight-day-old `statUpdatedAt` comes back with empty stat fields but the same index and nickname. An entry with `updatedAt` of zero survives both `load` and `pruneExpiredStats`. `pruneExpiredStats` returns the combined count of cache entries and seats it touched, and returns zero without saving when nothing is stale. The exact seven-day boundary is kept.

@@ -26,6 +26,8 @@
     private static final String KEY_STATE = "state_json";
     private static final int MAX_LOGS = 120;
     private static final int MAX_STAT_CACHE = 400;
+    // Cached or seat stats older than this are no longer shown or reused.
+    private static final long STAT_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final String DEFAULT_BACKEND_BASE_URL = "https://backend.example";
     private static final String LEGACY_EMULATOR_BACKEND_BASE_URL = "http://10.0.2.2:18080";
 
@@ -102,12 +104,14 @@
             lastVipCheckMillis = object.optLong("lastVipCheckMillis", 0L);
             vipCheckFailureCount = object.optInt("vipCheckFailureCount", 0);
             disclaimerAccepted = object.optBoolean("disclaimerAccepted", false);
+            long now = System.currentTimeMillis();
             seats.clear();
             JSONArray seatArray = object.optJSONArray("seats");
             if (seatArray != null) {
                 for (int i = 0; i < seatArray.length(); i++) {
                     Seat seat = Seat.fromJson(seatArray.optJSONObject(i));
                     if (seat != null) {
+                        clearExpiredSeatStat(seat, now);
                         seats.put(seat.userId, seat);
                     }
                 }
@@ -117,7 +121,7 @@
             if (statArray != null) {
                 for (int i = 0; i < statArray.length(); i++) {
                     CachedStat cached = CachedStat.fromJson(statArray.optJSONObject(i));
-                    if (cached != null) {
+                    if (cached != null && !isStatExpired(cached.updatedAt, now)) {
                         statCache.put(cached.userId, cached);
                     }
                 }
@@ -430,6 +434,28 @@
         return seat == null ? null : seat.copy();
     }
 
+    public synchronized int pruneExpiredStats(Context context) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedStat>> iterator = statCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CachedStat cached = iterator.next().getValue();
+            if (cached == null || isStatExpired(cached.updatedAt, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (Seat seat : seats.values()) {
+            if (clearExpiredSeatStat(seat, now)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context);
+        }
+        return removed;
+    }
+
     public synchronized void clearRoom(Context context) {
         currentRoomId = "";
         seats.clear();
@@ -466,11 +492,20 @@
     }
 
     private void applyCachedStat(Seat seat) {
-        if (seat == null || seat.userId.length() == 0 || seat.statRaw.length() > 0) {
+        if (seat == null || seat.userId.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clearExpiredSeatStat(seat, now);
+        if (seat.statRaw.length() > 0) {
             return;
         }
         CachedStat cached = statCache.get(seat.userId);
         if (cached == null) {
+            return;
+        }
+        if (isStatExpired(cached.updatedAt, now)) {
+            statCache.remove(seat.userId);
             return;
         }
         if (seat.nickname.length() == 0 && cached.nickname.length() > 0) {
@@ -502,6 +537,21 @@
             String oldest = iterator.next();
             statCache.remove(oldest);
         }
+    }
+
+    private static boolean isStatExpired(long updatedAt, long now) {
+        return updatedAt > 0L && now - updatedAt > STAT_CACHE_MAX_AGE_MS;
+    }
+
+    private static boolean clearExpiredSeatStat(Seat seat, long now) {
+        if (seat == null || seat.statRaw.length() == 0 || !isStatExpired(seat.statUpdatedAt, now)) {
+            return false;
+        }
+        seat.statSummary = "";
+        seat.statRaw = "";
+        seat.statUpdatedAt = 0L;
+        seat.statFromCache = false;
+        return true;
     }
 
     private static String liveAdvice(String action, int amount) {
